The thermostat's HTTP client limits each connect, read and write to three seconds, but sets no limit of its own on a call as a whole. A server that trickles its answer, or a chain of retries and redirects, can keep a config fetch open far longer than those numbers suggest. The same three seconds also replace stricter limits that the app has set on its shared client. A whole call should end within ten seconds, and no wait should be longer than the shared client allows. The shared client itself must stay as it is.

The first kind in the switch takes the app's shared OkHttpClient, opens a builder from it and sets connect, read and write timeouts to three seconds each. The result is the client that the remote config API is built with, as the default branch shows when it passes endpoints, remoteClient and remoteFormat on. The intent is plain: a config fetch should give up quickly. The numbers do not deliver that.

The cause is what those three settings measure. OkHttp applies the connect timeout to one connection attempt, and the read and write timeouts to a single wait for data on the socket. None of them adds up over the call. As long as every wait is shorter than three seconds, the call may go on for as long as the server likes to feed it.

Take a response body that arrives as sixty small pieces, one every two seconds. Under the present lines every read finishes in two seconds, below the limit of three, so nothing fires and the fetch lasts about two minutes. With a ten-second limit on the whole call, the same fetch is cancelled after ten seconds and fails with the InterruptedIOException that OkHttp uses for this. Connecting shows the same pattern: four unreachable addresses tried one after another cost up to twelve seconds before the call fails, although the configured value says three.

There is a second flaw in the same statement. The three seconds are written over whatever the shared client carries. If the app has set its shared connect timeout to one second, the derived client waits three. A client described as having tight timeouts then ends up more patient than the one it comes from, which is the opposite of what it is for.

The whole-call setting behaves differently today. The builder is never told about it, so newBuilder carries over the shared client's value. OkHttp's default there is zero, meaning no limit, and that is probably what most apps have. An app that has set thirty seconds gets thirty here, and an app that has set five gets five. So I cannot simply write ten seconds over it: for the app with five that would loosen a limit which is respected now, and I would be adding the second flaw in a fourth place.

That points to one rule for all four settings: take the smaller of the shared value and our own. The one trap is zero. OkHttp reads zero as no limit at all, so a bare Math.min would pick zero over three thousand and switch the timeout off. The helper therefore treats a shared zero as having no opinion and returns our own limit. Negative values need no handling, because OkHttp's builder refuses them when the shared client is configured.

With values: a shared client on OkHttp's defaults has ten thousand milliseconds for connect, read and write, and zero for the call. The present lines yield 3000, 3000, 3000 and 0. The new ones yield 3000, 3000, 3000 and 10000, so only the call limit differs. A shared client with a connect timeout of 1000 and a call timeout of 5000 yields 3000 and 5000 today, and 1000 and 5000 afterwards.

Why ten seconds? It has to leave room for a slow call that is still healthy. One connect, one write and one read that each come close to their limit add up to nine seconds, so anything below that would cut off calls which the per-phase limits deliberately allow. Ten is the first round figure above it. It does mean that a fetch which takes longer and succeeds today will fail, and that is the point of the change, so the task says it openly.

I considered lowering the read timeout instead. That does not help, because a server that sends a byte every second passes any read limit above one second, while an honest server on a weak network starts to fail. An interceptor that watches the clock would be more code for something OkHttp already offers as callTimeout. A deadline around the repository would sit further from the cause and would leave other users of this client without a limit.

The whole-call limit covers name lookup, connecting, sending, waiting for the server and reading the body, and all redirects and retries share the one period. That suits short config requests. It would be wrong for a long-lived streaming response, so it is worth checking that nothing else borrows this client for one. Going by the way the default branch uses it, it is probably there for config calls only.

The shared client must not change, and it does not. I only read its four getters and then call newBuilder, as the code does now, so the derived client keeps the connection pool, the dispatcher and the interceptors of the shared one. Working in milliseconds fits too, since the getters report whole milliseconds as int, and a one-second or half-second value from the app passes through without rounding.

I move the work out of the switch into a small private static method, because four limits with a rule behind each would crowd a branch that otherwise only picks a component. The two figures become named constants next to the fields, each with a comment on what it measures, since the mix-up between a single wait and a whole call is exactly what goes wrong here. The public fields and the constructor keep their shape, and the branch still returns an OkHttpClient, so whoever asks for this kind needs no adjustment.

Some comments have to follow. The one in the first branch speaks of three-second timeouts as fixed, which stops being true once a stricter shared value wins. The one above the API calls its client the module's shared client, which is easy to confuse with the app's shared client now that the two are compared, so I call it time-limited there. The header gains a sentence on the limits, because they are a property of the component that a reader cannot guess from its name.

A test should pin the four getters of the built client rather than measure time. Useful inputs are a default shared client, one with zero everywhere, one with stricter values and one with a call timeout of thirty seconds, which should come out as ten. The zero case matters most, since a careless minimum would pass the stricter values and the thirty seconds and fail only where a shared limit is zero, as the call limit of the default client also is. The test should also assert that the shared client reports the same four values before and after. One slower test with a trickling local server can confirm that the call really ends, but the getters are what keep the rule in place.

@@ -4,7 +4,9 @@
  * config repository. Each kind reads its dependencies when invoked, either from the module's deps
  * or from the module's shared values through getValue(). Local and cached config sources are
  * paired into a combined source. A CombinedConfigSource held by the module then feeds the remote
- * repository together with an API client.
+ * repository together with an API client. The HTTP client behind it works under time limits of its
+ * own, on each phase of a call and on the call as a whole, and never waits longer than the app's
+ * shared client would.
  */
 package thermostat;
 
@@ -53,6 +55,14 @@
 
 public final class ProviderFactory implements Function0 {
 
+    // Longest single wait of the thermostat's HTTP client: one connection attempt, one read or one
+    // write. These waits do not add up, so they alone do not bound a call.
+    private static final long PHASE_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    // Longest duration of a whole call, including redirects, retries and reading the body. It
+    // leaves room for one connect, one write and one read that each come close to their limit.
+    private static final long CALL_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     public final int kind;
     public final ThermostatModule module;
 
@@ -69,13 +79,10 @@
         // config repository.
         switch (i) {
             case 0:
-                // Derives a client from the shared one with 3-second connect, read and write
-                // timeouts, while OkHttp's newBuilder leaves the shared client's own settings
-                // untouched.
-                OkHttpClient okHttpClient = (OkHttpClient) module.deps.getOkHttpClient().getValue();
-                OkHttpClient.Builder builder = okHttpClient.newBuilder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                return builder.connectTimeout(3L, timeUnit).readTimeout(3L, timeUnit).writeTimeout(3L, timeUnit).build();
+                // The limits go on a client derived from the app's shared one, whose own settings
+                // stay untouched.
+                OkHttpClient sharedClient = (OkHttpClient) module.deps.getOkHttpClient().getValue();
+                return withTimeLimits(sharedClient);
             case 1:
                 Logger logger = module.deps.getLogger();
                 return new ErrorReporter(logger);
@@ -125,8 +132,8 @@
                 OkHttpClient remoteClient = (OkHttpClient) module.httpClient.getValue();
                 TextFormat remoteFormat = (TextFormat) module.format.getValue();
                 remoteDeps.getEnvironment();
-                // The API gets endpoints from deps, the module's shared client and format, and a
-                // fixed base address.
+                // The API gets endpoints from deps, the module's time-limited client and format, and
+                // a fixed base address. The client's whole-call limit ends a fetch that drags on.
                 RemoteConfigApi api = new RemoteConfigApi(endpoints, remoteClient, remoteFormat, "https://cfg.config-host.example/");
                 SyncScheduler remoteScheduler = (SyncScheduler) module.scheduler.getValue();
                 ErrorReporter remoteReporter = (ErrorReporter) module.errorReporter.getValue();
@@ -135,4 +142,34 @@
                 return new RemoteConfigRepository(api, calsaNor, remoteReporter, remoteScheduler);
         }
     }
+
+    /*
+     * Derives a client from the shared one with a limit on every connect, read and write and on the
+     * call as a whole. Where the shared client is stricter, its value is kept. Everything else,
+     * such as the connection pool and the interceptors, carries over through newBuilder.
+     */
+    private static OkHttpClient withTimeLimits(OkHttpClient sharedClient) {
+        long connectMillis = tighterLimit(sharedClient.connectTimeoutMillis(), PHASE_LIMIT_MILLIS);
+        long readMillis = tighterLimit(sharedClient.readTimeoutMillis(), PHASE_LIMIT_MILLIS);
+        long writeMillis = tighterLimit(sharedClient.writeTimeoutMillis(), PHASE_LIMIT_MILLIS);
+        long callMillis = tighterLimit(sharedClient.callTimeoutMillis(), CALL_LIMIT_MILLIS);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return sharedClient.newBuilder()
+                .connectTimeout(connectMillis, timeUnit)
+                .readTimeout(readMillis, timeUnit)
+                .writeTimeout(writeMillis, timeUnit)
+                .callTimeout(callMillis, timeUnit)
+                .build();
+    }
+
+    /*
+     * Returns the smaller of the shared client's limit and the thermostat's own, in milliseconds.
+     */
+    private static long tighterLimit(int sharedMillis, long ownMillis) {
+        // OkHttp reads 0 as no limit at all, so it must not win as the smaller number.
+        if (sharedMillis == 0) {
+            return ownMillis;
+        }
+        return Math.min(sharedMillis, ownMillis);
+    }
 }
